Scripts can read and set a time field's value, but they cannot see or change its earliest time, latest time or step, and they have no way to nudge the time up or down. A page that wants to move a time field on by a quarter of an hour, or keep it inside opening hours, has to parse and format time strings itself. Please expose min, max and step on the time object, as browsers do. Also add stepUp and stepDown that move the value by whole steps and keep it within min, max and the day. Nothing else on the object should change.

The time object handed to scripts is a thin wrapper around a TimeView. It forwards id, name, value, disabled, focus, blur and the CSS class straight to the view. It stores target and onchange both in the view's AttributeSet and in fields on the view. Every member that touches the view goes through timeView_, which setView fills with a cast. Time is only a plain string here: jsGet_value returns whatever timeView_.getValue() holds, and jsSet_value passes the string through unchanged.

What is missing is everything that makes a time input different from a text box. A time input in a browser carries min, max and step, and offers stepUp and stepDown. None of these members exist on this object. A script reading field.min gets nothing useful, and a script calling field.stepUp() fails because there is no such function. A script that wants to move a time forward by fifteen minutes has to split "HH:MM" itself, add, wrap or clamp, and format again. That is exactly the kind of logic the wrapper for a time view should own.

For min, max and step I follow the pattern jsGet_target and jsSet_target already use. The values live in the view's AttributeSet, read with getAttribute_Str and a default of "", and written with setAttribute. I do not add fields to TimeView, because that class lives elsewhere and I cannot give it new members. Unlike target, no rewriting of the value on the way in is wanted. In browsers these properties simply reflect the attribute text, so the getters return the stored string, or "" when the attribute is absent. The attribute names go into constants beside serialVersionUID. I use the literal names "min", "max" and "step" rather than HtmlConst ids, because I only know of ATTR_TARGET and ATTR_ONCLICK there. The string form of setAttribute and getAttribute_Str is already how the file calls them, since it passes the result of attrIdToName.

stepUp and stepDown do the real work, and both go through one private helper that takes a signed count. The helper reads the step attribute as whole seconds. Anything missing, non-numeric, zero or negative falls back to 60 seconds, the browser default for time inputs. It then parses the current value into seconds since midnight, adds step times count, and clamps the result. The lower bound is min when min parses, otherwise 0. The upper bound is max when max parses, otherwise the last second of the day, 86399. The result is formatted and written back through timeView_.setValue, the same call jsSet_value uses. The view therefore sees the change exactly as if a script had assigned the value.

I considered wrapping around midnight instead of clamping. Clamping is easier to reason about when min and max are set, and it keeps a time field from jumping from late evening to early morning on a single step. A value that cannot be parsed, including an empty one, is treated as midnight before the step is applied. The arithmetic is done in a long so that a large count cannot overflow before clamping. If min is later than max, the max check runs last and wins. That is a defined result rather than a crash.

The count argument needs care. JavaScript callers write stepUp() far more often than stepUp(3). Rhino hands a missing argument to a double parameter as NaN, probably via its usual undefined-to-number conversion. I therefore declare the parameter as double and treat NaN as one step. stepDown negates the count. stepDown(-2) steps up, which matches what a browser does. A fractional count is truncated by the int cast.

Parsing accepts "HH:MM" and "HH:MM:SS" with exactly two digits per field, hours up to 23, and minutes and seconds up to 59. Fractional seconds such as "10:30:15.5" are not accepted, and such a value counts as unparsable, so stepping starts from midnight. Formatting writes "HH:MM" and appends ":SS" only when the seconds are non-zero. A field that never used seconds therefore does not suddenly grow them. The same parser serves min and max, so a malformed min is simply ignored rather than clamping to something odd.

Here are some worked values. Take a field whose value is "10:30" with no step, min or max. Today field.stepUp() is not a function and the script throws. With the new code the step is 60, and 37800 plus 60 gives 37860, written as "10:31". If step is "900" and the script calls stepDown(2), then 37800 minus 1800 is 36000, and the value becomes "10:00". If max is "11:00" and the script calls stepUp(10) with step "900", then 37800 plus 9000 is 46800. That is above 39600, so the value is clamped to "11:00". A value of "23:59" with stepUp() and no max clamps at 86399 and becomes "23:59:59".

The members already on the object stay as they are. jsGet_type and jsGet_objName still return "time". Nothing about target, onchange, value, disabled, focus, blur or className changes. The construction paths used elsewhere in the program, creating the object by the class name "JSTimeValue" and registering the class with defineClass, are untouched. The new jsGet_, jsSet_ and jsFunction_ members should be picked up by the same defineClass call without further wiring. The header comment of the class lists what is passed to the view, so it has to mention the new properties and functions too.

Tests should cover a few things. The getters return "" when min, max and step are absent, and return exactly what was set. stepUp() with no argument moves by 60 seconds, and stepUp(n) and stepDown(n) move by n steps of a numeric step. A zero, negative or non-numeric step falls back to 60. Clamping at min, at max and at the ends of the day needs checks, and so does the case where an empty or malformed value starts from "00:00". Formatting should omit seconds when they are zero and include them otherwise, and a malformed min or max should be ignored.

One thing remains to check: whether TimeView renders min, max or step from its attribute set. If it does not, the values still work for scripts, but the rendered control would not enforce them. That belongs in the view, not here.

@@ -1,6 +1,7 @@
 /*
  * Exposes a time input view to scripts as a time object, passing id, name, value, disabled state,
- * focus, blur and CSS class to the TimeView bound by setView.
+ * focus, blur and CSS class to the TimeView bound by setView. min, max and step are kept in the
+ * view's attribute set, and stepUp/stepDown move the value by whole steps within those bounds.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,6 +12,12 @@
 
 public class JSTimeValue extends JSCtrlValue {
 	private static final long serialVersionUID = 4785611529844138460L;
+
+	private static final String MIN_ATTR_NAME = "min";
+	private static final String MAX_ATTR_NAME = "max";
+	private static final String STEP_ATTR_NAME = "step";
+	private static final int DEFAULT_STEP_SECONDS = 60;
+	private static final int LAST_SECOND_OF_DAY = 24 * 3600 - 1;
 
 	private TimeView timeView_;
 	
@@ -53,6 +60,20 @@
     }	
 	
 
+	public String jsGet_min() {
+		return timeView_.getAttributes().getAttribute_Str(MIN_ATTR_NAME, "");
+	}
+	public void jsSet_min(String min) {
+		timeView_.getAttributes().setAttribute(MIN_ATTR_NAME, min);
+	}
+
+	public String jsGet_max() {
+		return timeView_.getAttributes().getAttribute_Str(MAX_ATTR_NAME, "");
+	}
+	public void jsSet_max(String max) {
+		timeView_.getAttributes().setAttribute(MAX_ATTR_NAME, max);
+	}
+
 	public void jsSet_disabled(boolean disabled) {
 		timeView_.setDisabled(disabled);
 	}
@@ -75,6 +96,13 @@
 
 	public String jsGet_value() {
 		return timeView_.getValue();
+	}
+
+	public String jsGet_step() {
+		return timeView_.getAttributes().getAttribute_Str(STEP_ATTR_NAME, "");
+	}
+	public void jsSet_step(String step) {
+		timeView_.getAttributes().setAttribute(STEP_ATTR_NAME, step);
 	}
     /**
      * Always "time", whatever the view holds.
@@ -89,6 +117,15 @@
 	
 	public void jsFunction_blur() {
 		timeView_.blur();
+	}
+
+	// A missing count arrives as NaN and means one step.
+	public void jsFunction_stepUp(double n) {
+		stepBy(Double.isNaN(n) ? 1 : (int) n);
+	}
+
+	public void jsFunction_stepDown(double n) {
+		stepBy(Double.isNaN(n) ? -1 : -(int) n);
 	}
 	
 	public String getClassName() {
@@ -105,6 +142,71 @@
 		return "time";
 	}
 	
+	private void stepBy(int count) {
+		AttributeSet attr = timeView_.getAttributes();
+		int step = parseStep(attr.getAttribute_Str(STEP_ATTR_NAME, ""));
+		int current = parseTime(timeView_.getValue());
+		if(current < 0){
+			current = 0;
+		}
+		long next = (long) current + (long) step * count;
+		int min = parseTime(attr.getAttribute_Str(MIN_ATTR_NAME, ""));
+		int max = parseTime(attr.getAttribute_Str(MAX_ATTR_NAME, ""));
+		long lower = min >= 0 ? min : 0;
+		long upper = max >= 0 ? max : LAST_SECOND_OF_DAY;
+		if(next < lower){
+			next = lower;
+		}
+		if(next > upper){
+			next = upper;
+		}
+		timeView_.setValue(formatTime((int) next));
+	}
+
+	private static int parseStep(String step) {
+		if(step != null){
+			try {
+				int seconds = Integer.parseInt(step.trim());
+				if(seconds > 0){
+					return seconds;
+				}
+			} catch(NumberFormatException e) {
+			}
+		}
+		return DEFAULT_STEP_SECONDS;
+	}
+
+	// Seconds since midnight for "HH:MM" or "HH:MM:SS", or -1 when the text is not such a time.
+	private static int parseTime(String time) {
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		int[] fields = new int[3];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() != 2 || !Character.isDigit(part.charAt(0)) || !Character.isDigit(part.charAt(1))){
+				return -1;
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		if(fields[0] > 23 || fields[1] > 59 || fields[2] > 59){
+			return -1;
+		}
+		return fields[0] * 3600 + fields[1] * 60 + fields[2];
+	}
+
+	private static String formatTime(int seconds) {
+		String text = String.format("%02d:%02d", seconds / 3600, (seconds / 60) % 60);
+		if(seconds % 60 != 0){
+			text += String.format(":%02d", seconds % 60);
+		}
+		return text;
+	}
+
 	public Object jsGet_style(){
        return super.jsGet_style();
    }
